Shop and promotion items declare a description, a category id and an image URL, but nothing ever fills those fields and nothing can read them. Even when the list JSON for a shop or promotion carries these values, they are dropped. Screens that list shops or promos therefore cannot show a short description, filter by category or fetch a remote image without a second request. Shop and promotion items should keep these three values when the JSON provides them and expose them to callers. Centres, and JSON without these keys, should parse exactly as they do today.

The constructor takes a JSONObject and a type code and chooses the id key by type: "id_promo" for promotions, "id_centro" for centres (also reading "numPromo" and "numEstablec"), and "id_establec" for shops (also reading "numPromo"). After that it reads "rutaFichero" and then "nombre", all inside one try that logs a JSONException and keeps whatever was read before the failure.

Under the comment "Para las tiendas y las promos" the class declares descripcion, id_categoria and urlImagen. No code assigns them and no getter returns them. They are dead state. The comment says they are meant for shops and promos, so the gap is clear: the model has room for these values but has no way to receive or hand them out. The telephone, address and establishment name fields at least have setters. These three have nothing.

The wanted behaviour is narrow. When an item is built as a shop or a promotion, and the JSON has a "descripcion", "id_categoria" or "urlImagen" key with a non-null value, the matching field should hold that value as a string. Callers also need getters and setters for the three fields, in the same shape as the existing pairs. The key names follow the field names. That is the most likely match for what the list endpoint sends, but I still have to check it against a real shop and promo response before relying on it.

These keys must be optional. Today a missing key is a hard failure: getString throws, the catch logs "Failed to convert JSON to CentroComercialItem" and the dump, and every later read is skipped. If I read the new keys with plain getString, any response without a description would log an error for a perfectly normal item. If I placed those reads before "rutaFichero" or "nombre", they could also leave the name null. So I read them after "nombre", which leaves every existing read and its order untouched. I read each one through a small private helper that returns null when JSONObject.isNull reports the key as absent or explicitly null, and calls getString otherwise. On Android, isNull is true for both a missing mapping and a JSONObject.NULL value, so one check covers both cases.

I considered optString(name, fallback) instead. On Android, a JSON null value becomes the literal text "null" rather than the fallback, so a null description would turn into a visible word. The isNull guard avoids that and keeps the field a real Java null. getString still coerces numbers to text, so a numeric category id like 4 becomes "4", which fits the String type of id_categoria.

The reads are wrapped in a condition on tipoTienda or tipoPromo, matching the comment on the fields. A centre that happened to carry a "descripcion" key keeps descripcion null as it does today. Centres have their own detail model and the phone and address fields for that purpose. An unknown type code also reads none of the three, just as it reads no id today.

Take a shop JSON with "id_establec":"7", "numPromo":"2", "rutaFichero":"img/a.png", "nombre":"Zapatería", "descripcion":"Calzado" and "id_categoria":4. Today idYourin is 7, numPromos "2", rutaFichero and nombre are set, and the description and category are silently lost. With the new lines those all stay the same, getDescripcion returns "Calzado", getIdCategoria returns "4", and getUrlImagen returns null because the key is absent. Nothing is logged.

Now take a promo JSON with "id_promo":"12", "nombre":"2x1", "descripcion":null and no "rutaFichero". Today getString("rutaFichero") throws, the error is logged, and nombre stays null. Under the new lines that is unchanged, because the exception happens before the optional block. All three new fields stay null too. I keep this on purpose: the optional reads must not mask or reorder the existing failure behaviour, and the constructor doc needs to say so.

Several comments need updating. The file header lists what the item holds and which fields come only through setters, so it gains a sentence about the optional shop and promo values. The phone, address and establishment name remain setter-only, so that sentence stays true. The constructor's Javadoc gains a note that the three values are read last, only for shops and promos, and only when present and non-null, and that a missing or failed required key leaves them null. The field comment gets a short Spanish note that these are now read from the JSON when present, in keeping with the existing comment language.

For the accessors, the file uses camelCase getter names throughout, so I name the category pair getIdCategoria and setIdCategoria rather than mirroring id_categoria. The others become getDescripcion/setDescripcion and getUrlImagen/setUrlImagen. Nothing existing is renamed. The constructor signature stays the same, so the Fetchr call that builds items from each array element keeps compiling and producing the same ids and names. The polling service, which reads getIdYourin and toString, sees no difference. No new import is needed, since JSONObject and JSONException are already imported.

A test should build a shop and a promo from JSON containing all three keys and check the values, including the numeric category coerced to text. It should also use a shop without the keys and with explicit JSON nulls, and check that the fields are null rather than "null" and that the id and name are unaffected. A centre carrying a "descripcion" key should still report null. Finally, a promo missing "rutaFichero" should leave nombre and the three new fields null, the same as the existing failure path.

@@ -1,7 +1,8 @@
 /*
  * Holds the shorter list form of a centre, shop or promotion parsed from JSON: an id, a name, an
- * image file path and, for centres and shops, the shop and promotion counts as strings. The
- * constructor picks the id key by type code (1 centre, 2 shop, 3 promo) and reads the shared keys
+ * image file path and, for centres and shops, the shop and promotion counts as strings. Shops and
+ * promotions also keep a description, a category id and an image URL when the JSON carries them.
+ * The constructor picks the id key by type code (1 centre, 2 shop, 3 promo) and reads the shared keys
  * afterwards. The image, phone, address and establishment name are set only through setters.
  */
 package com.peldenia.yourinapp.centro;
@@ -32,7 +33,7 @@
 	// Para los centros
 	private String telefonoCentro;
 	private String direccionCentro;
-	// Para las tiendas y las promos
+	// Para las tiendas y las promos: se leen del JSON solo si vienen y no son null
 	private String descripcion;
 	private String id_categoria;
 	private String urlImagen;
@@ -45,6 +46,9 @@
 	 * rutaFichero is read before nombre, so a missing rutaFichero also leaves nombre null. A
 	 * JSONException is logged, and the object keeps whatever was read before it. A non-numeric id
 	 * throws NumberFormatException, which this catch does not handle.
+	 * For shops and promos, descripcion, id_categoria and urlImagen are read last, only when the key
+	 * is present and not null; a missing one leaves the field null and logs nothing. If a required
+	 * key fails first, these stay null as well.
 	 */
 	public CentroComercialItem(JSONObject json,int tipo){
 		
@@ -65,10 +69,26 @@
 			 rutaFichero=json.getString("rutaFichero");
 			
 			nombre=json.getString("nombre");
+			
+			if(tipo==tipoTienda || tipo==tipoPromo){
+				descripcion=leerOpcional(json,"descripcion");
+				id_categoria=leerOpcional(json,"id_categoria");
+				urlImagen=leerOpcional(json,"urlImagen");
+			}
 		} catch (JSONException je) {
 			Log.e(TAG, "Failed to convert JSON to CentroComercialItem",je);
 			Log.e(TAG, json.toString());
 		}
+	}
+	
+	/**
+	 * Devuelve el valor de la clave como texto, o null si la clave no viene o es null en el JSON.
+	 */
+	private static String leerOpcional(JSONObject json, String clave) throws JSONException {
+		if(json.isNull(clave)){
+			return null;
+		}
+		return json.getString(clave);
 	}
 	
 	public void setImagen(Bitmap imag){
@@ -135,4 +155,28 @@
 		this.nombreEstablecimiento = nombreEstablecimiento;
 	}
 
+	public String getDescripcion() {
+		return descripcion;
+	}
+
+	public void setDescripcion(String descripcion) {
+		this.descripcion = descripcion;
+	}
+
+	public String getIdCategoria() {
+		return id_categoria;
+	}
+
+	public void setIdCategoria(String idCategoria) {
+		this.id_categoria = idCategoria;
+	}
+
+	public String getUrlImagen() {
+		return urlImagen;
+	}
+
+	public void setUrlImagen(String urlImagen) {
+		this.urlImagen = urlImagen;
+	}
+
 }
